The compact station list can only show whatever list was handed to it last. A screen that lets the user type part of a station name has to build a new list and pass it in on every keystroke. It must also get the case matching right itself.

The adapter should be able to narrow its rows to stations whose name contains some text. Case and surrounding spaces should not matter, and a blank query should bring back every station. Positions, items and wrapping should then follow the narrowed rows. Without a query, the adapter should behave exactly as it does now.

Today the adapter holds a single list, mDocus, set through setData and read everywhere else. getCount returns its size. getItem and getItemId fold positions past the end back by modulo. getView does the same fold and then reads StationName and StationIcon from the entry. checkPosition repeats the fold for outside callers. The adapter has no notion of which stations are listed as opposed to which it holds. Any narrowing has to happen in the caller, which must rebuild an ArrayList and call setData again. setData does not call notifyDataSetChanged, so the caller must also refresh the view.

I want the adapter to keep the full list and a separate list of the rows it actually shows. I will keep mDocus as the full list and add mShown for the visible rows, plus mQuery for the normalised query. Every method that serves rows to the list view will read mShown. That covers getCount, getItem, getItemId, the fold and the reads in getView, and checkPosition. setData still stores the caller's list in mDocus and then recomputes mShown from it. The query also survives a later setData, so a fresh search result stays narrowed by whatever the user has typed.

I also considered keeping mDocus as the visible list and hiding the full list in a new field. That would touch fewer methods. But then mDocus would quietly change meaning, and a reader of getView could no longer tell whether it sees everything or only the matches. Naming the visible rows explicitly costs a handful of one-word substitutions and makes the split obvious at each use.

With no query set, mShown is the very same ArrayList object as mDocus, not a copy. This matters for compatibility. A caller that passes a list to setData and later mutates it sees those changes reflected today, because the adapter reads the caller's list directly. Sharing the reference keeps that true whenever no filter is active. When a filter is active, mShown is a fresh ArrayList built from the matches. Changes to the caller's list then show up only after setData or the filter is applied again. I note that in the comment on the field.

The new public method, setFilter, takes a query string. A null query, or one that is blank after trim, clears the filter. I use TextUtils.isEmpty on the trimmed text since TextUtils is already imported. Otherwise the trimmed query is lowercased with Locale.ROOT and stored, so the match does not depend on the device's language. Without Locale.ROOT, a Turkish locale would turn "I" into a dotless i and miss matches. The matching step lowercases each StationName the same way and tests contains. Locale needs a new import from java.util next to ArrayList.

setFilter calls notifyDataSetChanged after recomputing. Unlike setData, it is expected to run while the list is on screen, typically from a text watcher. Without the notification the ListView would keep stale row counts. I leave setData without a notification, as it is now. The header comment says data arrives before the list is shown, and adding a refresh there would change behaviour nobody asked to change.

Several edge cases need care. If setFilter is called before setData, mDocus is still null. The recompute step then just sets mShown to null and returns, and the stored query is applied when setData arrives. A station whose StationName is null cannot match a non-empty query, so it is skipped rather than lowercased. With no query, even such stations stay listed, because the unfiltered path never looks at names. A query that matches nothing leaves mShown empty. getCount then returns 0 and the list view never calls getView. The existing size-0 guards in getItem, getItemId and getView keep returning null, 0 and convertView.

checkPosition is the one spot where emptiness bites. It already divides by the list size, and its comment warns that an empty list throws ArithmeticException. A filter with no matches is a new, easy way to reach that state. So I extend the comment to say so, and leave the behaviour itself untouched. Adding a guard there would change what callers get today, and the task does not ask for it.

Take three stations: "Capital FM", "Radio Citizen" and "Kiss 100". Without a filter, getCount is 3 and checkPosition(7) is 7 % 3 = 1, so position 7 shows "Radio Citizen", exactly as now. After setFilter("fm "), the query becomes "fm" and only "Capital FM" contains it once lowercased. getCount becomes 1, checkPosition(7) becomes 7 % 1 = 0, and getItem(7) returns "Capital FM". After setFilter("   "), the query is cleared, mShown is again the original list, and everything is back to three rows.

getItemId now reports the folded position within the visible rows, not within the full list. That matches what the list view needs, since the ids pair with rows it is displaying. It is also unchanged whenever no filter is set. getView reads the entry once into a local variable instead of calling get twice. That is only a tidy consequence of switching the list it reads from; the name and icon logic below it stays as it is.

For existing callers nothing moves. Constructing the adapter, calling setData and then checkPosition(7) still returns the same folded index. A single-entry list still renders its cover with the launcher fallback tag when the drawable name is unknown. Tests should pin down several things. A query narrows by substring regardless of case and surrounding spaces. A blank or null query restores the full list. The query persists across a later setData. Wrapping in getItem and checkPosition follows the narrowed count. A query set before any data is applied once data arrives.

@@ -23,12 +23,18 @@
 import com.jalreza.kenyafmradiostations.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class REMAdapter extends BaseAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     SharedPreferences colour;
     private ArrayList<SearchModel> mDocus;
+    // The rows actually listed: mDocus itself when no filter is set, otherwise a separate list of
+    // the entries whose StationName contains mQuery, ignoring case. Changes to the caller's list
+    // show up in a filtered view only after setData or setFilter runs again.
+    private ArrayList<SearchModel> mShown;
+    private String mQuery;
     private Context mContext;
 
     public REMAdapter(Context context) {
@@ -37,30 +43,61 @@
 
     public void setData(ArrayList<SearchModel> data) {
         mDocus = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to stations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query lists every station again. The list is refreshed at once, and
+     * the query keeps applying to data passed to setData later.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDocus == null || mQuery == null) {
+            mShown = mDocus;
+            return;
+        }
+        ArrayList<SearchModel> shown = new ArrayList<>();
+        for (SearchModel model : mDocus) {
+            String name = model.StationName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mDocus.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDocus.size() == 0) return null;
+        if (mShown.size() == 0) return null;
         // Entries repeat: with 3 entries, positions 3, 4 and 5 give entries 0, 1 and 2.
-        return mDocus.get(position >= mDocus.size() ? position % mDocus.size() : position);
+        return mShown.get(position >= mShown.size() ? position % mShown.size() : position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (mDocus.size() == 0) return 0;
-        return position >= mDocus.size() ? position % mDocus.size() : position;
+        if (mShown.size() == 0) return 0;
+        return position >= mShown.size() ? position % mShown.size() : position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mDocus.size() == 0) return convertView;
-        if (position >= mDocus.size()) position = position % mDocus.size();
+        if (mShown.size() == 0) return convertView;
+        if (position >= mShown.size()) position = position % mShown.size();
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_remote, null);
@@ -81,9 +118,10 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.stationn.setText(mDocus.get(position).StationName);
+        SearchModel station = mShown.get(position);
+        holder.stationn.setText(station.StationName);
 
-        String imagePath = mDocus.get(position).StationIcon;
+        String imagePath = station.StationIcon;
         if (imagePath.contains("http")) {
             // RoundedCornersTransformation(360, 4) rounds the corners with radius 360 and margin
             // 4, in pixels. The same transform is used in both branches, so URL and drawable
@@ -119,8 +157,9 @@
 
     public int checkPosition(int position) {
         // With size 0, any non-negative position reaches a modulo by zero and throws
-        // ArithmeticException, so callers need a non-empty list.
-        return position >= mDocus.size() ? position % mDocus.size() : position;
+        // ArithmeticException, so callers need a non-empty list. A filter that matches no station
+        // also leaves the listed rows empty.
+        return position >= mShown.size() ? position % mShown.size() : position;
     }
 
     @Override
